On the listen-together screen, the selected server and the tracks ticked for upload are lost whenever the activity is recreated, for example after a font size or language change, or when the system kills the backgrounded app and the user returns. The list keeps its scroll position in those cases, so the user lands in the same place with every choice gone. Both selections should come back as they were, with the tracks in the same order. A first opening must still start with nothing selected. The start dialog is out of scope and may still begin closed.

The screen holds three pieces of local state: `selectedServer`, `showStartDialog` and `selectedForUpload`. All three are created with plain `remember`, which keeps a value only as long as the composition that created it. When the activity is recreated, the old composition is disposed of and a new one runs the initialisers again. `selectedServer` then goes back to `null` and `selectedForUpload` to an empty list. The header comment promises survival across recompositions, and the code does exactly that and no more.

The loss is awkward because `rememberScalingLazyListState`, a few lines higher, saves its scroll position through the saved state mechanism. After a recreation the user is therefore looking at the same part of the list, but with nothing selected. A watch app is also likely to be killed in the background while somebody is still choosing tracks, so process death matters here as much as configuration changes do.

Take a user who has selected the server string `"A"` and ticked tracks 12 and then 7. Under the present lines a recreation leaves `selectedServer.value` as `null` and `selectedForUpload` as `[]`. With the new lines the saved values are `"A"` and a `LongArray` holding 12 and 7, and the new composition starts with `"A"` and `[12, 7]`. If nothing was chosen, the saved values are `null` and an empty array. These restore to `null` and `[]`, the same as a first opening.

For `selectedServer`, switching to `rememberSaveable` is enough. The default saver accepts a `MutableState` created by `mutableStateOf` as long as its content can go into a `Bundle`, and a nullable `String` can. The variable keeps its type, `MutableState<String?>`, so the call to `ScreenScaffoldLambda` needs no change.

`selectedForUpload` needs more care, because it is a `SnapshotStateList<Long>` and not a `MutableState`. As far as I know, whether the default saver accepts such a list depends on the Compose version, and a list it rejects makes `rememberSaveable` throw. I prefer not to rest the screen on that, so I give it an explicit `Saver`. It writes the ids with `toLongArray()` and rebuilds a fresh `mutableStateListOf<Long>()` from them. A `LongArray` is a plain type that a `Bundle` takes, it is compact and it preserves order. It is also a copy, so the saved value cannot change when the live list does. The save function runs when the state is actually being saved, so ticks made in place after the first composition are included.

One alternative is to hold the ids as an immutable list inside a `MutableState`, which the default saver could handle. That would change the type handed down, and the content probably adds to and removes from the list directly, as the comment about in-place changes suggests. Another is to move both selections into `PlayerViewModel`. That would survive a configuration change but not process death without further saved state work, and it would put screen-local choices into a class that evidently serves playback. Saving them where they are declared is the smaller and more complete answer.

I leave `showStartDialog` on `remember`. It is typed `Any?`, so nothing in its declaration guarantees that its content fits in a `Bundle`, and saving an unsuitable value would fail at runtime. It is also fed by `EventCollectAction` from the view model, so it is not purely a user choice. A short comment should record this, otherwise the difference between the three declarations looks like an oversight. The header comment also has to change, since it describes all local state as lasting across recompositions only.

The edge case to think about is a restored selection that no longer matches anything. After process death the server `"A"` may not have been discovered again yet, or track 7 may have been deleted. The declarations do not prune stale entries today either, so a selection can probably already outlive its server or track while the screen stays open. The gap can be longer after a restore, however, so it still has to be checked that `ScreenScaffoldLambda` tolerates an unmatched server or id. I do not filter here, because an early filter against a discovery list that is still empty could throw away a valid choice.

A test should use Compose's `StateRestorationTester`: select a server, tick 12 and 7, emulate a restore, and expect the same server and `[12, 7]` in that order. It should then untick 12 after the restore and expect the interface to update, which proves that the rebuilt list is still observable. A second case should restore an untouched screen and expect no selection. The saver can also be checked alone by saving `[12, 7]` and an empty list and comparing the restored contents.

@@ -1,6 +1,8 @@
 /*
- * Gathers listen-together state from LanManager's shared flows and from the view model, and keeps
- * local selection and dialog state across recompositions. It then passes everything to
+ * Gathers listen-together state from LanManager's shared flows and from the view model. The
+ * selected server and the tracks picked for upload are kept in saved instance state, so they
+ * survive activity recreation and process death. The start dialog state is kept across
+ * recompositions only. The screen then passes everything to
  * ScreenScaffoldLambda inside a ScreenScaffold. Each collected flow recomposes this screen when it
  * emits, and the current values are handed down as plain arguments.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.material3.ScreenScaffold
@@ -23,6 +28,17 @@
 import app.media.PlayerViewModel
 
 const val LISTEN_TOGETHER_DEFAULT = 0
+
+/*
+ * Saves the ids picked for upload as a LongArray, which fits in a Bundle and is a copy of the live
+ * list. Restoring builds a new observable list with the ids in the same order.
+ */
+private val SelectedForUploadSaver = Saver<SnapshotStateList<Long>, LongArray>(
+    save = { selected -> selected.toLongArray() },
+    restore = { ids ->
+        mutableStateListOf<Long>().apply { addAll(ids.toList()) }
+    }
+)
 
 @Composable
 fun ListenTogetherScreen(
@@ -47,11 +63,16 @@
     val menuFocus = rememberFocusRequester()
 
     // State Machine variables
-    val selectedServer = remember { mutableStateOf<String?>(null) }
+    // The user's selections are saveable, so they come back together with the scroll position when
+    // the activity is recreated.
+    val selectedServer = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saveable: the value can be of any type, so it is not guaranteed to fit in a Bundle.
     val showStartDialog = remember { mutableStateOf<Any?>(null) }
     // The same list instance is passed down, so changes made to it in place recompose its readers
-    // without a new list being created.
-    val selectedForUpload = remember { mutableStateListOf<Long>() }
+    // without a new list being created. Only a restore builds a new instance.
+    val selectedForUpload = rememberSaveable(saver = SelectedForUploadSaver) {
+        mutableStateListOf<Long>()
+    }
 
     // Keeps the start dialog state in sync with the view model
     LaunchedEffect(Unit) { EventCollectAction(vm, showStartDialog, 1).invoke(this) }
